Loading a page of messages into the chat cache means calling add once per message. Every add re-sorts the whole list with the chat kit's message comparator, so a page of 10 costs 10 full sorts. Callers need a way to insert a whole batch and sort only once, ending with the same order that adding the messages one by one gives today. Users would call it as addAllSorted.

Both add overrides call the superclass add and then run Collections.sort over getDataList() with CIM_ChatKit.getInstance().getMessageComparator(). That keeps positions in comparator order after every insert, which the positions findObjectPosition returns and get accepts then follow. The comment on the single-argument add already points out the cost: one add means one full sort. Nothing lets a caller say "here are many messages, sort when you are done". With a page size of 10, as setConfig sets, a page of 10 messages added one at a time means 10 sorts over lists of 1 through 10 entries, where a single sort at the end would do.

I want a bulk entry point that appends every message through super.add and sorts once. I reuse super.add rather than touching getDataList() directly, so the element goes through the superclass's own insert path as it does for single adds. The sort call now appears in three places, so I move it into a private sortDataList helper and have both existing add overrides call it. Their behaviour stays the same. I don't override some superclass bulk method, because I don't know its signature or return type. A distinct name, addAllSorted, avoids clashing with anything BasePagedList may declare.

Order matters most here. Collections.sort is stable. With repeated single adds, each new message is appended after an already-sorted list, and any message the comparator treats as equal keeps its place before it. When the whole batch is appended in iteration order and sorted once, those same ties resolve the same way. So for messages A, B, C where the comparator ranks C first and A and B as equal, adding them one by one ends as C, A, B. The new method, given the collection [A, B, C], also ends as C, A, B, but after one sort instead of three. A test should pin exactly this: the same input through repeated add and through addAllSorted gives the same list, including tied elements.

Edge cases: an empty collection returns this straight away without sorting, which leaves the list as the earlier adds left it. The parameter is marked @NonNull, matching the existing add signatures, and elements are expected to be non-null as super.add requires. I type the parameter as Collection<? extends CIM_ChatFields> so lists of subclasses can be passed without copying. The method returns this, like the add overrides, so it chains the same way. This needs a java.util.Collection import next to the existing Collections import.

Callers that compare a found position against NO_POSITION are unaffected. findObjectPosition, get and the add overrides keep their signatures and results. I also update the comment on the single add so it points to the batch method as the way to avoid a sort per insert.

@@ -14,6 +14,7 @@
 import syvelio.mage.cache.BasePagedList;
 import syvelio.mage.config.DisplayOptions;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -94,10 +95,11 @@
 
     @Override
     public CIM_ChatFieldsCache add(@NonNull CIM_ChatFields object) {
-        // The list is sorted after each single insert, so one add costs a full sort.
+        // The list is sorted after each single insert, so one add costs a full sort. Use
+        // addAllSorted to insert many objects with a single sort.
         super.add(object);
         // 在加入对象之后就进行排序
-        Collections.sort(getDataList(), CIM_ChatKit.getInstance().getMessageComparator());
+        sortDataList();
         return this;
     }
 
@@ -107,7 +109,29 @@
         // position.
         super.add(index, object);
         // 在加入对象之后就进行排序
-        Collections.sort(getDataList(), CIM_ChatKit.getInstance().getMessageComparator());
+        sortDataList();
         return this;
     }
+
+    /**
+     * 功能描述：批量加入消息字段集，全部加入之后只排序一次
+     *
+     * @param objects 消息字段集合
+     * @return 当前缓存
+     */
+    public CIM_ChatFieldsCache addAllSorted(@NonNull Collection<? extends CIM_ChatFields> objects) {
+        // Appends every object in iteration order, then sorts once. Collections.sort is stable, so
+        // the final order matches calling add for each object in turn.
+        if (objects.isEmpty())
+            return this;
+        for (CIM_ChatFields object : objects) {
+            super.add(object);
+        }
+        sortDataList();
+        return this;
+    }
+
+    private void sortDataList() {
+        Collections.sort(getDataList(), CIM_ChatKit.getInstance().getMessageComparator());
+    }
 }
